When a Facebook or Twitter share made through the built-in web view is closed, clients get a didShareWithFacebook or didShareWithTwitter event that says nothing about what was shared. A listener that records shares, or shows a message about the video, has to ask the player what is current, and that may no longer be the item the viewer shared.

These two events should carry the video, and the playlist where one applies, under the same "video" and "playlist" names as the share request that opened the web view. When the events fire must not change.

Closing the overlay looks at currentService and emits either didShareWithFacebook or didShareWithTwitter, passing only the event name. The information was there earlier: both built-in listeners hand the whole request event to getMediaGenIDToShare(event) and pass the result to shareVideoWithService. After that, the only thing remembered for closing time is which service was open. So the cause is simply that the controller keeps the service and forgets the subject of the share.

The natural shape is to remember the subject beside the service. I want a second field, currentShareProperties, filled by the two built-in listeners just before they open the web view and cleared where currentService is cleared. The two then share one lifetime: a second close finds no service, emits nothing, and has no old video hanging around either.

The tempting shortcut is to ask the player for its current video when the overlay closes. I reject it because the answer can be wrong. The request event is what the shared identifier is taken from, and it can probably be emitted directly by a client with a video of its choosing, or while playback carries on and moves to another item. Reading the entries from the request means the closing event describes the same thing the web view was opened for, whatever the player has done since.

I also don't want to keep a reference to event.properties itself. That map belongs to an event which other listeners may still be handling, and the emitter library probably adds bookkeeping entries of its own to it. Forwarding all of that into a different event would be careless. Copying just "video" and "playlist" into a fresh HashMap keeps the result predictable, and skipping null values means that a listener finds an absent key when there is no playlist, instead of a key holding null.

Take a Facebook share requested with a video V and no playlist. Today, closing calls emit("didShareWithFacebook") and the controller supplies no properties, so a listener asking for "video" gets nothing from it. With the new behaviour the event is emitted with a map holding "video" mapped to V and no "playlist" key. For a Twitter share of a full episode requested with playlist P and video V, closing emits didShareWithTwitter with both P and V, where today it again carries only its name. I pass both instead of choosing one, so the listener can apply whatever preference it likes.

There is one path where no properties exist. shareVideoWithService may be called by a subclass without going through either built-in listener, which leaves currentShareProperties null. I don't know that the emitter accepts a null map, so in that case I fall back to the one-argument emit, which is exactly the call made today. If a request event arrives with neither entry, the copy is an empty map and the event still goes out. The small emitDidShareEvent helper keeps that decision in one place for both services.

Nothing changes for code that only cares that the event happened. The names, the order after dismissing the dialog and the conditions for emitting are as before, and no new event is introduced, so there is no new event name to declare. VideoPlayer uses the controller for orientation, the enabled flags and setVideoPlayer, none of which this touches. Email sharing does not use the web view and gets no did-share event, so it remains outside this work. Clients that replace the built-in sharing and emit their own closing events are likewise unaffected, since those events do not come from closeSharingOverlay.

A test should open a share for each service with a known video and playlist, change the player's current video, close the overlay, and check that the event still holds the original objects. It should also check that "playlist" is absent when the request had none, that a second close emits nothing, and that a Twitter share following a closed Facebook share carries only its own video. A direct call to shareVideoWithService followed by a close should still emit the plain event.

@@ -85,6 +85,9 @@
   // FACEBOOK or TWITTER while the sharing web view is open, null otherwise, so closing emits the
   // right did-share event.
   protected String currentService;
+  // The video and playlist named by the share event that opened the sharing web view, null
+  // otherwise, so the did-share event can say what was shared.
+  protected Map<String, Object> currentShareProperties;
 
   public SocialSharingController(Context context) {
     if (context != null) {
@@ -280,14 +283,47 @@
     // email sharing does not use the web view, so nothing is emitted for it
     if (currentService != null) {
       if (currentService.equals(FACEBOOK)) {
-        eventEmitter.emit("didShareWithFacebook");
+        emitDidShareEvent("didShareWithFacebook");
       } else if (currentService.equals(TWITTER)) {
-        eventEmitter.emit("didShareWithTwitter");
+        emitDidShareEvent("didShareWithTwitter");
       }
     }
 
     // Cleared so a second close emits no further did-share event and cannot resume playback twice.
     currentService = null;
+    currentShareProperties = null;
+  }
+
+  /**
+   * Emits a did-share event carrying the video and playlist that were shared, if they are known
+   * 
+   * @param eventType
+   */
+  protected void emitDidShareEvent(String eventType) {
+    if (currentShareProperties != null) {
+      eventEmitter.emit(eventType, currentShareProperties);
+    } else {
+      // The web view was opened without a share event, so there is nothing to describe.
+      eventEmitter.emit(eventType);
+    }
+  }
+
+  /**
+   * Copies the video and playlist out of a share event; entries the event lacks are left out
+   * 
+   * @return a new property model, independent of the event
+   */
+  protected Map<String, Object> copyShareProperties(Event event) {
+    Map<String, Object> properties = new HashMap<String, Object>();
+
+    for (String key : new String[] { "playlist", "video" }) {
+      Object value = event.properties.get(key);
+      if (value != null) {
+        properties.put(key, value);
+      }
+    }
+
+    return properties;
   }
 
   /**
@@ -491,6 +527,7 @@
       // The account domain is required because it is part of the sharing URL.
       if (config.isSocialSharingEnabled() && config.isFacebookSharingEnabled() &&
           !StringUtil.isEmpty(config.getFluxAccountDomain())) {
+        currentShareProperties = copyShareProperties(event);
         shareVideoWithService(FACEBOOK, getMediaGenIDToShare(event));
       }
     }
@@ -505,6 +542,7 @@
       PlayerConfig config = player.getPlayerConfig();
       if (config.isSocialSharingEnabled() && config.isTwitterSharingEnabled() &&
           !StringUtil.isEmpty(config.getFluxAccountDomain())) {
+        currentShareProperties = copyShareProperties(event);
         shareVideoWithService(TWITTER, getMediaGenIDToShare(event));
       }
     }
